An ActionConsumer can be built with a kind and a target that do not belong together, and nothing says so until a value is emitted. Then the cast in accept throws a ClassCastException inside the subscriber, probably far from the line that made the wrong pairing, and only if that stream ever emits. The wanted outcome is that a wrong pairing fails where the consumer is built, with a message naming the kind, the type it expects and the type it got. Correct pairings, including a null target, must behave exactly as they do now.

The class routes every emission through one switch on kind. Each case starts by casting target to a concrete type: BlogActivity for 0, SliderLayoutBinding for 1, DisplaySettingsViewModel for 12, ReferralUserListFragment for the default, and so on. The constructor just stores the two arguments. So the only check that kind and target agree is that cast, and it runs on the first emission. The header comment already admits this, and the target javadoc gives the rule ("the real type of target must match the kind") without anything enforcing it.

That causes two problems. A mismatched consumer is invisible while the stream stays quiet, so a wrong pairing on a rarely used event can sit unnoticed for a long time. When it does fail, the exception is thrown inside accept, which RxJava probably routes to the subscription's error path or a global handler. The stack trace then points at the cast in this class, not at the screen or view model that built the consumer. Anyone reading the failure has to work backwards from a kind number to the call site.

The fix is to check the pairing in the constructor, using the same facts accept already relies on. I want one place that answers "for this kind, which type does accept cast target to?" I make that a static method, expectedTargetType, with a switch that mirrors accept case for case: 0 to 21 each return their class, and the default returns ReferralUserListFragment. The default has to cover every kind outside 0 to 21, not only 22, because that is what accept's default does. The constructor calls a small private helper that looks up the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The message names the kind, the expected class name and the actual class name.

I use Class.isInstance on purpose. It gives exactly the answer the cast in accept would give: subclasses pass, unrelated types fail. So the constructor rejects only pairings that would certainly have thrown on the first emission, and accepts everything accept can handle. A stricter test such as comparing getClass() for equality would reject subclasses that work today, for example a subclass of one of the activities or view models.

Null needs a deliberate choice. Casting null succeeds, so today a null target gets through the cast. Some branches then fail at Intrinsics.checkNotNullParameter, and kinds 3, 7, 10, 11, 12, 17, 19 and 20 fail on first use of target instead. The comment in case 0 documents exactly that. Turning null into a construction-time error would be a separate null guard, which is not what this change is about. It would also make that comment false. So the helper returns early for a null target, and the null behaviour of every branch stays as it is. The header comment says so explicitly.

I considered other designs the code suggests. One is a typed static factory per kind, such as a method that takes only a BlogActivity for kind 0. The compiler would then reject mismatches outright. But every call site uses the public (int, Object) constructor, and the int kind follows the convention of the sibling consumers in the package. Changing how consumers are built across the program is far larger than this class's job. Another option is an enum of kinds carrying their classes. That makes the same demand of callers and still needs the int for compatibility. A runtime check keeps the constructor signature and every correct call site unchanged.

Keeping expectedTargetType as a switch next to accept, rather than a lookup array, means the two switches read side by side with the same case labels. It also makes the default handling obvious. An array indexed by kind would need its own bounds logic for values outside 0 to 21, and negative kinds would need special handling, when accept simply sends them all to the default.

I make expectedTargetType public static. Tests can then walk every kind through it, and a caller that builds consumers dynamically could check a pairing before constructing one. The helper that throws stays private, because its only job is the constructor's precondition.

Here is an example. Take new ActionConsumer(12, someBlogActivity). Today the constructor accepts it. On the first Float emission, accept reaches case 12, casts a BlogActivity to DisplaySettingsViewModel and throws ClassCastException. Nothing has been relayed yet, because the cast comes before the normalize call. With the new lines, the constructor throws IllegalArgumentException immediately. The message reads "ActionConsumer kind 12 expects a target of type" followed by the full DisplaySettingsViewModel class name, then " but got " and the full BlogActivity class name. No subscription is ever made with the bad consumer.

Here is a correct pairing at the edge of the table. new ActionConsumer(40, someReferralUserListFragment) passes today and still passes. Kind 40 falls to the default in both switches, the fragment is an instance of ReferralUserListFragment, and accept's default branch replaces the adapter items as before. new ActionConsumer(0, null) also still constructs, and it still fails at checkNotNullParameter on the first emission, exactly as the case 0 comment says.

There is one thing I have to check against the rest of the program. VerifyRewardFragment builds ActionConsumer(18, this), yet kind 18 here casts to MyReferralActivity. MyReferralActivity passes kind 3 with its view model, where this class expects a SettingActivity. ProfileActivity passes kind 5 with its view model, where this class expects an ArticleListFragment. Those names probably resolve to a different consumer class with the same simple name in the callers' own packages, since the unqualified name says nothing about the package. If any of them really resolves to this class, it is exactly the latent mismatch this change exposes. It would then fail where it is built, which is the behaviour the task asks for, but that caller would need its own fix.

Several comments have to follow the code. The header comment stops claiming that the cast in accept is where mismatches surface, and says that a null target is left to the branches. The kind and target javadocs point to the table, and the constructor javadoc documents the new exception. The default branch comment currently says a mismatched kind shows up there as a ClassCastException. That is no longer true for a non-null target, so it should say the constructor has already checked the type for those kinds. The comments about the cases themselves stay accurate, because accept is not touched.

A test should pin down three things for every kind from 0 to 21 and for a kind outside that range such as 22 or -1. Construction succeeds with an instance of the expected type. Construction with an instance of any other listed type throws IllegalArgumentException whose message contains the kind. Construction with a null target succeeds. A further check could take one instance per kind, confirm that expectedTargetType(kind).isInstance holds, and that building the consumer does not throw. Any future case added to accept without a matching line in expectedTargetType would then show up as a failing construction rather than a silent fall to the default type.

The one real cost is that the two switches must be kept in step by hand. Putting the table directly below accept, with the same ordering and a javadoc that says it mirrors the casts, is the cheapest way to make that duty obvious to the next person who adds a kind.

@@ -3,8 +3,11 @@
  * at construction, and each branch casts target and the emitted value to the types it expects. A
  * branch does one of three things: it updates an adapter or view held by target, it relays the
  * value into target's own relays or subjects, or it opens a dialog or activity from target. Both
- * fields are final, so an instance always runs the same branch. kind and target must agree, or the
- * cast in accept throws ClassCastException on the first emission.
+ * fields are final, so an instance always runs the same branch. kind and target must agree: the
+ * constructor compares a non-null target with the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the consumer is built
+ * instead of as a ClassCastException in accept on the first emission. A null target is not
+ * checked there and still fails inside its branch as before.
  */
 package app.callback;
 
@@ -87,22 +90,39 @@
 // Subscriber callback whose body is selected by kind, applied to the captured target.
 public final class ActionConsumer implements Consumer {
     /**
-     * Values 0 to 21 pick a case, and any other value falls to the default branch.
+     * Values 0 to 21 pick a case, and any other value falls to the default branch; expectedTargetType
+     * gives the target type each value needs.
      */
     public final int kind;
     /**
      * The real type of target must match the kind, for example a BlogActivity for kind 0 and a
-     * DisplaySettingsViewModel for kind 12.
+     * DisplaySettingsViewModel for kind 12. expectedTargetType holds the full table, and the
+     * constructor enforces it for any non-null target.
      */
     public final Object target;
 
     /**
      * Takes kind first and target second, the reverse of the (target, kind) order used by the
-     * other consumers in this package.
+     * other consumers in this package. Throws IllegalArgumentException when obj is not null and is
+     * not an instance of the type kind expects.
      */
     public ActionConsumer(int kind, Object obj) {
+        requireMatchingTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Uses isInstance so that exactly the targets the cast in accept would take are allowed,
+    // subclasses included; null is left to the branches, which already handle it their own way.
+    private static void requireMatchingTarget(int kind, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionConsumer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -377,8 +397,8 @@
                 }
                 return;
             default:
-                // Every kind not matched above lands here, not only 22, so a mismatched kind shows
-                // up as a ClassCastException on target.
+                // Every kind not matched above lands here, not only 22; the constructor has already
+                // checked that a non-null target is a ReferralUserListFragment for those kinds.
                 ReferralUserListFragment this$016 = (ReferralUserListFragment) this.target;
                 ArrayList it13 = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(this$016, "this$0");
@@ -390,4 +410,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. It mirrors the switch in
+     * accept case for case, and every kind outside 0 to 21 shares the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BlogActivity.class;
+            case 1:
+                return SliderLayoutBinding.class;
+            case 2:
+                return MessageCenterActivity.class;
+            case 3:
+                return SettingActivity.class;
+            case 4:
+                return AppUpdateFragment.class;
+            case 5:
+                return ArticleListFragment.class;
+            case 6:
+                return ActivityManageQuickActionBinding.class;
+            case 7:
+                return PromoDetailFragment.class;
+            case 8:
+                return RecyclerListFragment.class;
+            case 9:
+                return ContactUsViewModel.class;
+            case 10:
+                return VersionUpdateViewModel.class;
+            case 11:
+                return BlogCategoryViewModel.class;
+            case 12:
+                return DisplaySettingsViewModel.class;
+            case 13:
+                return EventCampaignViewModel.class;
+            case 14:
+                return RepositoryViewModel.class;
+            case 15:
+                return PromoDetailViewModel.class;
+            case 16:
+                return SecurityViewModel.class;
+            case 17:
+                return MyProfileActivity.class;
+            case 18:
+                return MyReferralActivity.class;
+            case 19:
+                return ProfileActivity.class;
+            case 20:
+                return VerifyRewardFragment.class;
+            case 21:
+                return ReferralBonusRecordsFragment.class;
+            default:
+                return ReferralUserListFragment.class;
+        }
+    }
 }
